The score board tests cover only a player in the middle of the list, an unknown player and a dead server. Several things a player sees are never checked: being ranked first or last, an empty board, a player with nothing solved, and whether the screen stays open after a good answer. Also, if the board never gets an answer, the tests fail later with a confusing mismatch instead of saying that nothing came back. I want the board's ranking and formatting pinned down for these cases, and a clear failure when the board stays silent.

Today the tests start a local scoreboard server from a temporary scores file and route the app's plain HTTP requests to it through the JVM proxy properties. The `board` helper stores the player id in the shared preferences, builds the `SmartMathScore` activity and polls the main looper until the `userRank` text is filled or the screen is finishing. After that it does one more sleep and idle, then returns the activity whatever state it is in. The three tests then read the rows from `rankContainer` and the rank text and compare them with fixed strings.

The first gap is in `board` itself. If the loop runs out its 100 rounds without the rank text filling and without the screen finishing, the helper returns anyway. The test that called it then fails on its first assertion, which is about row counts or row text, not about the missing answer. With an empty answer the container probably holds only its first row, so `rows(score).get(1)` would throw an index error that says nothing about the real cause. I want the helper to fail right there, with a message saying the board got no answer in time, whenever the rank text is still empty and the screen is not finishing. The no-server test still passes this check, because in that case the screen is expected to finish.

The second gap is coverage. Only player 3, who is second, is asked for a rank. The ranking could be off by one at either end, or the first place could be handled as a special case, and nothing would catch it. I add a test for the leader and one for the last player. Both read the same three-line file, so I move that file text into a constant next to the server field. The explanation of the line format and the sort order moves with it. The first test keeps its own note that player 3 comes second.

With that file, asking as id 7 should give row 1 as "1. Bob 1500            030" and the rank text "Your are ranked 1". Asking as id 9 should give row 3 as "3. Cy 400            005" and "Your are ranked 3". These strings follow the format the first test already pins: the rank, a dot, the name, the score, twelve spaces and a three-digit solved count. Under the present tests neither of these is asked for. Under the new tests both are fixed exactly.

An empty board is the next case. Serving an empty file with a live server is different from the no-server test, which serves an empty file and then stops the server. With the server running, the answer should be a board with no players and a rank of -1, because no id is in the file. The screen should then show only its first row, which is not a player row, and "You've no record in the board.". The screen should also stay open. So this test expects one row, the no-record text and a screen that is not finishing. It is the edge that separates "nothing to show" from "could not connect", and today nothing tells them apart.

The solved count is padded to three digits, and so far that is shown only for two-digit and one-digit values and for a value that already has three digits. A player with zero solved and a score of zero is the lower edge. A file of "5,Dee,0,0\n" should give the row "1. Dee 0            000" and "Your are ranked 1". The score is not padded, as "900" and "400" already show, so the score column reads a bare "0".

The existing success tests check text but never check that the screen stays up. A good answer that still closes the board, for example because the error path also runs, would go unnoticed as long as the text was set first. I add `assertFalse(score.isFinishing())` to the success cases. The leader test and the empty-board test carry it too. This needs `assertFalse` in the static imports beside `assertEquals` and `assertTrue`.

Reading the rank text is written out in full, with a cast, `findViewById` and `getText().toString()`, in both existing tests, and the new tests and the helper check need it again. I give it a small private helper named `rank`. The polling loop's condition uses it as well, as `rank(score).isEmpty()` in place of `length() == 0` on the `TextView`. Both ask whether the view has no text, so the loop stops under exactly the same conditions.

I considered a hand-built `HttpServer` that returns an error status or a garbled body, since `HttpServer` is already imported. But how the screen treats such answers is not shown anywhere in these tests. Writing expectations for it would mean guessing at behaviour rather than pinning it. Every new case here goes through `ScoreboardServer.start` with an ordinary scores file, in the same id,name,score,solved format the existing tests use. That keeps the expectations grounded in what the server already produces for known input.

Ties in score I also leave out. Which of two equal scores the server lists first is not fixed anywhere in these tests. A test for it would pin an order nobody has promised.

The `@After` method and the proxy properties need no change. Every new test calls `serve`, so `server` is set and stopped afterwards, and both properties are cleared as before. The new assertion in `board` runs after the final sleep and idle, so anything still queued on the main looper has run before it looks. The comment above the loop gets a sentence on the new failure so that it still describes what the helper does.

Nothing under test changes. The app, the server, the file format and the URL stay as they are. The existing assertions keep their exact strings and the row count of four. The no-server test keeps its checks on `isFinishing` and the toast text. The suite only grows stricter: four more cases, one more check on each existing success, and a clear failure when the board never answers.

@@ -7,6 +7,7 @@
 package com.jalvorio.android.mathscramble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoreTest {
+	// Lines are id,name,score,solved. The server sorts by score, giving Bob, Ann, Cy.
+	private static final String THREE_PLAYERS = "3,Ann,900,12\n7,Bob,1500,30\n9,Cy,400,5\n";
+
 	private HttpServer server;
 
 	private void serve(String scores) throws Exception {
@@ -59,14 +63,21 @@
 		SmartMathScore score = Robolectric.buildActivity(SmartMathScore.class).setup().get();
 		// Polls up to 100 times, 50 ms apart with the main looper idled, until the rank text is
 		// filled or the screen is finishing. One more sleep and idle after the loop run anything
-		// still queued.
-		for (int i = 0; i < 100 && ((TextView) score.findViewById(R.id.userRank)).length() == 0 && !score.isFinishing(); i++) {
+		// still queued. A board that by then shows no rank and is not finishing never got an
+		// answer, which fails here instead of as a puzzling mismatch in the test.
+		for (int i = 0; i < 100 && rank(score).isEmpty() && !score.isFinishing(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		Thread.sleep(50);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("The board got no answer in time.", !rank(score).isEmpty() || score.isFinishing());
 		return score;
+	}
+
+	/** The text the board shows about the player's own rank. */
+	private static String rank(SmartMathScore score) {
+		return ((TextView) score.findViewById(R.id.userRank)).getText().toString();
 	}
 
 	private static List<String> rows(SmartMathScore score) {
@@ -81,9 +92,8 @@
 
 	@Test
 	public void theBoardListsThePlayersBestFirstWithTheRank() throws Exception {
-		// Lines are id,name,score,solved. The server sorts by score, giving Bob, Ann, Cy, so
-		// player 3 (Ann) is second.
-		serve("3,Ann,900,12\n7,Bob,1500,30\n9,Cy,400,5\n");
+		// Player 3 (Ann) is second.
+		serve(THREE_PLAYERS);
 		SmartMathScore score = board(3);
 		List<String> rows = rows(score);
 		// Row 0 is not a player row, so three players give four rows.
@@ -92,7 +102,25 @@
 		assertEquals("1. Bob 1500            030", rows.get(1));
 		assertEquals("2. Ann 900            012", rows.get(2));
 		assertEquals("3. Cy 400            005", rows.get(3));
-		assertEquals("Your are ranked 2", ((TextView) score.findViewById(R.id.userRank)).getText().toString());
+		assertEquals("Your are ranked 2", rank(score));
+		assertFalse(score.isFinishing());
+	}
+
+	@Test
+	public void theLeaderIsRankedFirst() throws Exception {
+		serve(THREE_PLAYERS);
+		SmartMathScore score = board(7);
+		assertEquals("1. Bob 1500            030", rows(score).get(1));
+		assertEquals("Your are ranked 1", rank(score));
+		assertFalse(score.isFinishing());
+	}
+
+	@Test
+	public void theLastPlayerIsRankedLast() throws Exception {
+		serve(THREE_PLAYERS);
+		SmartMathScore score = board(9);
+		assertEquals("3. Cy 400            005", rows(score).get(3));
+		assertEquals("Your are ranked 3", rank(score));
 	}
 
 	@Test
@@ -101,7 +129,27 @@
 		SmartMathScore score = board(42);
 		// Id 42 is not in the file, so the server answers rank -1; 130 already has three digits.
 		assertEquals("1. Bob 1500            130", rows(score).get(1));
-		assertEquals("You've no record in the board.", ((TextView) score.findViewById(R.id.userRank)).getText().toString());
+		assertEquals("You've no record in the board.", rank(score));
+		assertFalse(score.isFinishing());
+	}
+
+	@Test
+	public void anEmptyBoardListsNoPlayers() throws Exception {
+		serve("");
+		SmartMathScore score = board(3);
+		// Only row 0, which is not a player row, is left, and nobody has a record.
+		assertEquals(1, rows(score).size());
+		assertEquals("You've no record in the board.", rank(score));
+		assertFalse(score.isFinishing());
+	}
+
+	@Test
+	public void nothingSolvedShowsThreeZeros() throws Exception {
+		serve("5,Dee,0,0\n");
+		SmartMathScore score = board(5);
+		// The score is not padded, only the solved count is.
+		assertEquals("1. Dee 0            000", rows(score).get(1));
+		assertEquals("Your are ranked 1", rank(score));
 	}
 
 	@Test
